When a service point item event is processed without a stock location, the stock location code sent to CIPMSIEN is never set, so the program receives whatever the copybook happens to hold. A request with no stock location should always send a blank code, so that an event cannot be processed against a location nobody asked for. The input mapping also treats the request data as optional in one step and required in the next. Rework it so that it is clear the request is required and only its stock location may be missing. Requests with a stock location must send what they send today.

The mapping fills one input area with four things: the process flag from the action, the stock location code, the history group and the event group. Three of them are written on every call. The stock location code is written only when both nested `notNull` checks pass, and there is no else branch. The present comment says so openly: without a location, `STK_LOC_CD` stays as the copybook already holds it.

That makes the absence of a location something the caller cannot express. A request without one should mean no location, but what it actually means is no opinion, and the copybook decides. Whether that does harm today depends on whether each fetched program arrives with a clean input area. That is probably the case, but I still have to check it, and the mapping should not rest on it. Nothing is read back after the call, so a wrong code would not show up in this class at all.

Two inputs show the difference. With a stock location whose id value is "DEPOT1  ", the present lines trim it and set "DEPOT1", and the new lines do exactly the same. With no stock location and a copybook that already holds "DEPOT1", the present lines leave "DEPOT1" in place and the program sees it. The new lines set a single space instead. If the copybook already holds spaces, the program should see no change.

The second awkward point is the outer check on `inputData`. It suggests that the whole request may be missing, yet a few lines further down `inputData.getServicePointItemHistory_DTO()` is called with no check. A null request therefore skips the stock location step and fails with a `NullPointerException` just afterwards. The check protects nothing and misleads the reader about the contract. Without it, a null request fails with the same exception type, only slightly earlier, at `inputData.getStockLocation()`. The process flag is set before that point in both cases, and the program call is not reached in either.

I could keep the nested checks and add an else branch, but with two levels I would need the blank in two places or a local variable carrying a default. One of those places would serve a null request that cannot succeed anyway. It is simpler to work out the code in one small method, which returns either the trimmed id or the blank, and to call the setter once without any condition. The rule that the field is always written then shows at the point where it is written.

Clearing the whole input area before filling it would be the other route. It would cover more than this one field, but I would need a reset operation on the copybook that I have no evidence of, and it could wipe defaults the program relies on. The stock location code is the only value this mapping itself sets conditionally, so I limit the change to it. I give the blank a named constant, because a bare space in the middle of a setter call looks like a mistake. A single space is probably padded to the field width by the setter, as any short code would have to be, but that is worth confirming.

The history and event groups move together into their own method, which takes the input area already fetched at the top of the mapping. Today `get_INPUT_WRK()` is called again for each of them. The flag and the code are written through the first reference and have to reach the program, so that reference must already lead to the same storage. The order stays the same: flag, stock location code, history, event. The two mappers receive the same arguments as before.

The comments have to follow. The one saying that the code stays as the copybook holds it becomes false, and so does the one saying the request must be non-null only from the history step on. The file header should mention the blank code, since it sums up what goes to the program. A short comment on the public method should state that the request is required and its stock location is not, because that is what a caller needs to know.

A test should put a code into the copybook first, process a request without a stock location, and check that `STK_LOC_CD` is blank when the program is called. A second case should pin the trimmed id for a request that has a location, and a third should check that both groups are still mapped when there is none. On the COBOL side, it remains to be checked that CIPMSIEN treats spaces as no location, which is the usual convention for such codes.

@@ -1,8 +1,9 @@
 /*
  * Passes a service point item history and event, an action code and an optional stock location to
  * COBOL program CIPMSIEN. processSpItemHistoryEvent fetches the program and fills the input area
- * of its CICMSIEN copybook through mapInputToCICMSIEN. It then calls the program. Nothing is read
- * back afterwards, so the result lies only in what the program itself does.
+ * of its CICMSIEN copybook through mapInputToCICMSIEN. It then calls the program. A request
+ * without a stock location sends a blank stock location code. Nothing is read back afterwards, so
+ * the result lies only in what the program itself does.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -24,11 +25,20 @@
 	private final static Logger logger = LoggerFactory.getLogger(SpItemHistoryEventProcessor_Impl.class);
 	
 	/**
+	 * Sent as STK_LOC_CD when the request has no stock location.
+	 */
+	private final static String BLANK_STOCK_LOCATION_CODE = " ";
+	
+	/**
 	 * Both mappers are created once per instance and reused on every call.
 	 */
 	private SpItemHistoryCobolDataMapper historyDataMapper = SpItemHistoryCobolDataMapper.Factory.newInstance();
 	private SpItemEventCobolDataMapper eventDataMapper = SpItemEventCobolDataMapper.Factory.newInstance();
 	
+	/**
+	 * Runs the action for one service point item history and its event. inputData is required;
+	 * only its stock location may be missing.
+	 */
 	@Override
 	public void processSpItemHistoryEvent(SpItemHistEventProcessorData inputData, SpItemEventProcessLookup action) {
 	
@@ -43,6 +53,10 @@
 		cobolProgramCIPMSIEN.callCobol();
 	}
 	
+	/**
+	 * Sets the process flag, the stock location code, and the history and event groups, in that
+	 * order. All four are written on every call.
+	 */
 	private void mapInputToCICMSIEN( CobolCopybookCICMSIEN copybookCICMSIEN, SpItemHistEventProcessorData inputData, SpItemEventProcessLookup action ){
 		
 		CobolCopybookCICMSIEN.INPUT_WRK inputWrk = copybookCICMSIEN.get_INPUT_WRK();
@@ -50,26 +64,31 @@
 		// The action's lookup id is trimmed before it is set as the process flag.
 		inputWrk.set_SP_ITM_EVT_PROC_FLG(action.getLookupValue().fetchIdFieldValue().trim());
 		
-		// The stock location is optional; without it, STK_LOC_CD stays as the copybook already
-		// holds it.
-		if(notNull(inputData)) {
-			StockLocation stockLocation = inputData.getStockLocation();
-			
-			if(notNull(stockLocation)) {
-				inputWrk.set_STK_LOC_CD(stockLocation.getId().getIdValue().trim());
-			}
+		// Always set, so that no code already held by the copybook reaches the program.
+		inputWrk.set_STK_LOC_CD(fetchStockLocationCode(inputData.getStockLocation()));
+		
+		mapHistoryAndEvent(inputWrk, inputData);
+	}
+	
+	/**
+	 * Returns the trimmed id of the stock location, or a blank code when there is none.
+	 */
+	private String fetchStockLocationCode( StockLocation stockLocation ){
+		
+		if(notNull(stockLocation)) {
+			return stockLocation.getId().getIdValue().trim();
 		}
 		
-		// The history and event DTOs go into nested groups of the same input area, so inputData
-		// must be non-null from here on.
-		CobolCopybookCICMSIHT histWrk = 
-			copybookCICMSIEN.get_INPUT_WRK().get_MSIHT_N().get_CICMSIHT();
+		return BLANK_STOCK_LOCATION_CODE;
+	}
+	
+	private void mapHistoryAndEvent( CobolCopybookCICMSIEN.INPUT_WRK inputWrk, SpItemHistEventProcessorData inputData ){
 		
+		// The history and event DTOs go into nested groups of the same input area.
+		CobolCopybookCICMSIHT histWrk = inputWrk.get_MSIHT_N().get_CICMSIHT();
 		historyDataMapper.mapDataToCobol(inputData.getServicePointItemHistory_DTO(), histWrk);
 		
-		CobolCopybookCICMSIET evtWrk =
-			copybookCICMSIEN.get_INPUT_WRK().get_MSIET_N().get_CICMSIET();
-		
+		CobolCopybookCICMSIET evtWrk = inputWrk.get_MSIET_N().get_CICMSIET();
 		eventDataMapper.mapDataToCobol(inputData.getServicePointItemEvent_DTO(), evtWrk);
 		
 	}
